When a member has no integral records yet, or a query returns nothing, the integral list shows only an empty white area. A user cannot tell whether the page is still loading, failed, or has genuinely nothing to show. Both integral list screens share this adapter, so the gap affects both. The list should show a clear, centred "no records" hint whenever it has no entries, and the normal record rows once data arrives. Non-empty lists must look and behave exactly as they do today.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_myintegral`, and `onBindViewHolder` always casts the holder to `ViewHolder` and fills in the remark, time and change for `mList.get(position)`. `getItemCount` returns `mList.size()`, so an empty list gives zero rows. The RecyclerView then draws nothing at all. That is the cause of the blank page: the adapter has no state for "no data". Both integral list activities build the adapter as `new MyIntegralAdapter(list, this)`, so any fix placed here covers both screens without touching them.

The standard RecyclerView way to show a placeholder is a second view type. `getItemViewType` returns an empty type when `mList` is empty and the item type otherwise. `getItemCount` reports one row in that case. `onCreateViewHolder` builds a different holder for the empty type.

The activities could instead toggle a separate empty view in their own layouts. I don't take that route. It would have to be done twice, once per activity, and each would have to track when the list changes. The adapter already owns the list reference and answers every count query, so it is the single place that always knows whether the list is empty.

The hint row is built in code rather than from a new layout file. It is a `TextView` on `mContext` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It is centred with `Gravity.CENTER`, which needs a new import. Padding is given in dp, converted through the display density. The text colour comes from `ContextCompat.getColor` with the same `com.zhy.http.okhttp.R.color.black1` the rows already use for positive changes. That keeps the change to code only and relies on nothing the adapter does not already reference.

The hint text is a private constant. Nobody outside needs to change it yet. The row needs its own small `EmptyViewHolder`, because the existing `ViewHolder` runs `ButterKnife.bind`, which would fail to find the row ids on a bare `TextView`.

Binding needs a guard. The unconditional cast `(ViewHolder) holder` would throw a ClassCastException for the empty holder. `onBindViewHolder` therefore returns early unless the holder is a `ViewHolder`. This guard also matters for the existing number handling below it. Without it, the empty row would throw at that cast before even reaching `mList.get(position)` on an empty list or `Double.parseDouble`. I leave the parse and the colour choice for real rows exactly as they are.

Two examples. With an empty list, the current code gives `getItemCount()` = 0 and draws nothing. Under the new lines it returns 1. `getItemViewType(0)` gives the empty type, so one centred hint row appears. With a list of two entries whose changes are "15" and "-20", the count is 2 in both versions and both positions get the item type. Binding is unchanged: "15" is shown in black1 and "-20" in color_text_E02836.

Callers can notice one difference: `getItemCount` now reports 1 instead of 0 for an empty list. The header comment claims that `getItemCount` simply reads the list size and that each row is an inflated `item_myintegral`. I reword it to describe the hint row. The callers fill `list` after construction and then notify the adapter. If they use `notifyDataSetChanged`, the switch from hint to records works without further changes. If either of them uses `notifyItemRangeInserted(0, n)` on a previously empty list, the count would jump from 1 to n instead of from 0 to n, and RecyclerView could report an inconsistency. That still has to be checked in both activities. Probably they reload the whole list, which is the common pattern for paged integral queries. Pull-to-refresh that clears the list and notifies will now show the hint until new data arrives, which is the wanted behaviour.

A test should pin down the following. For an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type. Binding that position does not throw. The created view is a `TextView` carrying the hint text. For a non-empty list, the count equals `mList.size()`, every position has the item type, and the existing text and colour behaviour is preserved, with a positive change in black1 and zero or negative in the red colour. It is also worth checking the transition. After items are added to the same list reference and `notifyDataSetChanged` is called, the hint should disappear and record rows should appear. This works because the adapter keeps the caller's list by reference and reads emptiness on every call.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of integral records in a RecyclerView, one inflated item_myintegral row per entry.
+ * While the list is empty, a single centred hint row is shown instead so the page is never blank.
  * onCreateViewHolder inflates the row and builds a ViewHolder, whose ButterKnife binding fills its
  * fields. onBindViewHolder then writes the remark, time and change of the entry at that position.
  * The list and context given to the constructor are kept by reference, and getItemCount reads the
- * list size on each call.
+ * list size on each call, reporting one row for the hint while the list is empty.
  */
 package com.jalnotor.yidastore.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_HINT = "暂无积分记录";
+
     private List<MyIntegralBean.ListBean> mList;
     private Context mContext;
 
@@ -38,6 +44,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+       if (viewType == TYPE_EMPTY) {
+           TextView emptyView = new TextView(mContext);
+           emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+           float density = mContext.getResources().getDisplayMetrics().density;
+           int vertical = (int) (48 * density);
+           int horizontal = (int) (16 * density);
+           emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+           emptyView.setGravity(Gravity.CENTER);
+           emptyView.setText(EMPTY_HINT);
+           emptyView.setTextColor(ContextCompat.getColor(mContext, com.zhy.http.okhttp.R.color.black1));
+           return new EmptyViewHolder(emptyView);
+       }
        // Passing parent with false lets the row take the parent's layout params while RecyclerView
        // stays in charge of attaching it.
        View view = LayoutInflater.from(mContext).inflate(R.layout.item_myintegral,parent,false);
@@ -46,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The empty hint row is fully set up in onCreateViewHolder and has no record to bind.
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvItemMyintegralName.setText(mList.get(position).getRemark());
@@ -65,7 +88,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One row carries the hint while there are no records.
+        return mList.isEmpty() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
